The only post the tests carry through to a saved result picks its topic from the list and attaches a picture. Nothing shows that a post begun with its topic already given, and holding text alone, is saved under that topic. That simpler path should be covered as well, and the existing checks on the toast and the saved fields must keep their strength.

The test that publishes successfully takes the long road: a topic is chosen, a picture is added and signed, the text is typed, and the saved post is compared with "u2 t2 1" plus the sign list. That proves the full form works, but it says nothing about a screen that receives its topic from the opener. If the publish screen lost or replaced a topic handed to it, this test would still pass, because its t2 comes from a tap and not from the intent. The same holds for a post without a picture, since the count checked here is always one.

I want a second successful publish that starts from an intent whose param extra carries topicId t1, types a text and publishes at once. The last steps are the same as in the present test: fill the field, tap publish, wait for the screen to close, check the 发布成功 toast and look the post up by its content. Copying them would work, but the wait and the toast check belong together and are easy to leave out of a copy. So I move them into one helper, published, next to post, which returns the saved post. The long test then calls it and keeps its own comparison, so every check it makes today remains, in the same order. Adding the short path to the end of the long test would be the other choice, but a failure there would hide which of the two ways of choosing a topic is broken.

For the long test, the text 周末跑了十公里 gives the same comparison before and after: user u2, topic t2, one image and the one sign. For the new case, a param of {"topicId":"t1"} and the text 从话题开始写的帖子 should give "u2 t1" and no image. Today no line here would notice if that post were stored under another topic; with the new comparison, a t2 or a missing topic fails at once.

Two details need care. I cannot be sure whether a post without pictures is stored with an empty images array or with none, and either is a fair way to say there is no picture, so the check accepts both and rejects only a post that really holds one. The publish button also probably sits behind a double-tap guard that may outlive a single test, so the new case pauses briefly before its only tap; otherwise a tap at the end of the preceding test might swallow it and the wait for closing would run out.

The case rests on the publish screen accepting text with no picture, which I take to be so but which the first run has to confirm. What it should pin down is small: the given topic is kept without any choosing, the post belongs to the signed-in user, and no picture appears from nowhere. The signs of such a post I leave unchecked, because nothing here tells me how an empty sign list is stored.

@@ -119,6 +119,17 @@
         // Returns null when no post has that content; the content argument itself must not be
         // null.
         return (JSONObject) store.data.getJSONArray("posts").stream().filter(p -> content.equals(((JSONObject) p).getString("content"))).findFirst().orElse(null);
+    }
+
+    /** Types the text and publishes; gives the saved post once the screen has closed. */
+    JSONObject published(Second80001Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et)).setText(content);
+        screen.findViewById(R.id.tv_publish).performClick();
+        // Publishing is asynchronous, so this waits for the screen to close before it reads the
+        // store.
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return post(content);
     }
 
     /** Opened as SecondForwardHelper opens a topic's forward. */
@@ -167,18 +178,23 @@
             ((EditText) sign.findViewById(R.id.et_sign)).setText("新跑鞋");
             sign.findViewById(R.id.tv_sure).performClick();
         });
-        ((EditText) publish.findViewById(R.id.et)).setText("周末跑了十公里");
-        publish.findViewById(R.id.tv_publish).performClick();
-
-        // Publishing is asynchronous, so the test waits for the screen to close before it reads
-        // the store.
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject post = post("周末跑了十公里");
+        JSONObject post = published(publish, "周末跑了十公里");
         // One comparison checks the user id, the topic id, the image count and the sign list
         // together.
         assertEquals("u2 t2 1 [\"新跑鞋\"]", post.getString("userId") + " " + post.getString("topicId") + " "
                 + post.getJSONArray("images").size() + " " + post.getString("signs"));
+    }
+
+    @Test
+    public void aPostStartedFromATopicKeepsItAndNeedsNoPicture() throws Exception {
+        // The param supplies topic t1, so the topic list is never opened.
+        Intent fromTopic = new Intent().putExtra("param", "{\"topicId\":\"t1\"}");
+        Second80001Activity publish = Robolectric.buildActivity(Second80001Activity.class, fromTopic).setup().get();
+        Thread.sleep(600); // past the double-tap guard, should the test before have ended with a tap
+        JSONObject post = published(publish, "从话题开始写的帖子");
+        assertEquals("u2 t1", post.getString("userId") + " " + post.getString("topicId"));
+        // A post without pictures may be saved with an empty array or with none at all.
+        assertTrue(post.getJSONArray("images") == null || post.getJSONArray("images").isEmpty());
     }
 
     @Test
